In the project settings file, three FusionCharts keys are silently ignored: FusionCharts_Path, FusionCharts_Temp and FusionCharts_Delete_Temp. Every other key from the built-in defaults can be overridden per project, but these three always keep their built-in values, and nothing tells the user. The override section is also a long run of near-identical guarded reads, which is how a key can be left out without anyone noticing.

Wanted: every key in the defaults bundle can be overridden from the project bundle in the same way, and the printed configuration summary shows the FusionCharts settings too.

Today initConfig reads every required key from the defaults bundle and then opens the project bundle `p`. For each setting a project is allowed to change, it has its own four-line block. Inside a try it assigns `p.getString(key)`, with a type conversion for booleans, to the field. An empty catch keeps the default when the key is missing. There are about two dozen of these blocks, covering tag.person through RequestPostfix, and not one of them reads FusionCharts_Path, FusionCharts_Temp or FusionCharts_Delete_Temp.

The class comment says project values override the defaults "key by key", so a reader would expect those three keys to work. In fact FUSIONCHARTS_PATH_KEY, FUSIONCHARTS_TEMP and FUSIONCHARTS_DELETE_TIME never get a project override, so they keep whatever the defaults bundle provides. A project that puts `FusionCharts_Path=/charts/` in its common-config gets back the built-in value from getFusioncharts_Path_Key, and nothing reports that the setting was ignored. The chart builder appends that path when it builds output, so the wrong value reaches the page.

The cause is structural. Because every override is its own hand-copied try/catch, adding a key means copying four more lines, and forgetting one leaves no trace. The fix I want is twofold. First, add the three missing overrides. Second, make each override a single line, so that the list can be read against the defaults list and any gap shows.

I will add two small private helpers next to initConfig. projectValue takes the bundle, a key and the current value. It returns `p.getString(key)`, or the current value if that throws. projectFlag does the same for booleans: it asks projectValue with a null fallback, returns the current flag when the result is null, and otherwise returns Boolean.parseBoolean of the text. Each override then reads as `field = projectValue(p, "key", field);`, which states the key and its fallback on one line.

I keep the existing catch of Exception inside projectValue rather than switching to `p.containsKey(key)` followed by getString. The existing guards swallow any exception, not only MissingResourceException. A bundle supplied as a class could hold a non-String value, and getString would then throw ClassCastException, which the current code ignores while keeping the default. Keeping the same catch means every key that works now behaves exactly as before, including those odd cases. containsKey would change that behaviour for no gain.

For booleans, projectFlag has to give the same result the current `Boolean.parseBoolean(p.getString(key))` guard gives. When the key is present, the text goes straight to parseBoolean, so "true" in any letter case gives true and "yes" or "1" gives false, as now. When the key is missing, getString throws, projectValue returns the null fallback, and projectFlag returns the current flag. That matches the current empty catch leaving the field untouched. getString on a ResourceBundle never returns null for a present key, because a null lookup is reported as missing. So a null from projectValue only ever means "not in the project bundle".

Some blocks stay special and keep their current form. The dbtype read must still throw the wrapping RuntimeException with its message. The nodeId block still builds an exception and drops it, so a missing nodeId still leaves the field null. The configPrefixPath block sets projectPath to null when the key is missing and ignores an empty value. None of these is a plain "override if present", so forcing them through the helper would change their results. DefaultAction does go through projectValue, but it still lands in the local `dAction` before the split into the map, so a project value still replaces the default string before parsing.

The order of assignments stays as it is. The three new FusionCharts overrides go at the end of the run, after RequestPostfix. No override depends on another, so placing them there changes nothing else. exceptUrl and JspDirectAccess also go through the helpers. exceptUrl passes its own current value as the fallback, so a missing key leaves it as it was, exactly as the empty catch does now. JspDirectAccess falls back to the false assigned just before the project bundle opens.

The comment that opens the guarded section needs rewording. It describes a "guarded read" that throws MissingResourceException and is swallowed. The reworded comment names the two helpers and says the exception is now swallowed inside them. The class header comment also needs to say that every defaults key can be overridden. It should also name the keys that come from the project bundle alone, so a reader does not go looking for them in the defaults: dbtype, nodeId, exceptUrl, JspDirectAccess and configPrefixPath. I will add a short comment above the FusionCharts fields saying they follow the same rule.

printInfo is the place a user looks to see which configuration took effect, and it lists no FusionCharts setting at all. Now that a project can change those keys, the summary should show them. I will add three lines after the dataBaseExtendClassName entry, labelled in the same style as the others, each showing the key name and the field. printInfo reads fields directly and only loads through getContextPath and getProjectPath, and these new lines follow that pattern. The border width comes from the longest line's byte length plus 8. A longer FusionCharts line simply widens both borders, and the title line still drops as many stars as the title has bytes.

Two examples show the difference. First, a project bundle with dbtype set and `FusionCharts_Temp=/tmp/charts`. Today getFusioncharts_temp returns the defaults-bundle value. After the change it returns "/tmp/charts", and printInfo shows `FusionCharts_Temp=/tmp/charts`. Second, a project bundle with `CountAjax=yes` and no cluster key. Both today and afterwards, isCountAjax returns false, because parseBoolean("yes") is false, and isCluster returns the default's parsed value, because the key is missing and the fallback is kept.

Callers see no difference for any key they already rely on. getCacheClass, getCacheName, getDbType, getExceptUrl, getDefaultAction and the rest return the same values for the same bundles. notLoad is still cleared only on the last line of initConfig, so a failed load is retried as before. The only new visible behaviour is that the three FusionCharts getters honour project values, plus the three extra lines in printInfo.

A test should load a project bundle that sets one FusionCharts key and check that its getter returns the project value. It should also check that a key absent from the project bundle keeps the default. For the boolean helper it should cover "TRUE" giving true, "yes" giving false and a missing key keeping the default. Another test should confirm that a project bundle without dbtype still fails with the same message, and that a bundle without configPrefixPath still leaves getProjectPath null.

@@ -1,7 +1,9 @@
 /*
  * Holds framework settings read from two property bundles: built-in defaults under
  * hx.config.common-config-default, then project values under common-config, which override them
- * key by key. Public getters and setters load both bundles lazily through initConfig on first use.
+ * key by key. Every key of the defaults bundle can be overridden this way; dbtype, nodeId,
+ * exceptUrl, JspDirectAccess and configPrefixPath come from the project bundle alone. Public
+ * getters and setters load both bundles lazily through initConfig on first use.
  * That method clears notLoad only as its final step, so any failed load is retried on the next
  * call. Setters run the load before storing, so their value is not later overwritten by bundle
  * contents. printInfo writes the effective settings to standard output inside a border of
@@ -58,6 +60,10 @@
 
 	private static String breezeSysDataSource;
 
+	/**
+	 * The three FusionCharts settings take their values from the defaults bundle and, like every
+	 * other default, are replaced by the project bundle when it defines the same key.
+	 */
 	private static String FUSIONCHARTS_PATH_KEY;
 
 	private static String FUSIONCHARTS_TEMP;
@@ -500,26 +506,14 @@
 		} catch (Exception e) {
 			new RuntimeException("Common-config.properties中必须指定节点名称nodeId", e);
 		}
-		try {
-			// Each guarded read from here on replaces the default only when the project bundle has
-			// the key. A missing key throws MissingResourceException, which is swallowed, leaving
-			// the default value in place.
-			tagPerson = p.getString("tag.person");
-		} catch (Exception e) {
-		}
-		try {
-			tagOrgan = p.getString("tag.organ");
-		} catch (Exception e) {
-		}
-
-		try {
-			dAction = p.getString("DefaultAction");
-		} catch (Exception e) {
-		}
-		try {
-			ajaxRequest = p.getString("AjaxRequest");
-		} catch (Exception e) {
-		}
+		// From here on every setting goes through projectValue or projectFlag, which replace the
+		// default only when the project bundle has the key. A missing key throws
+		// MissingResourceException inside them, which is swallowed, leaving the default in place.
+		tagPerson = projectValue(p, "tag.person", tagPerson);
+		tagOrgan = projectValue(p, "tag.organ", tagOrgan);
+
+		dAction = projectValue(p, "DefaultAction", dAction);
+		ajaxRequest = projectValue(p, "AjaxRequest", ajaxRequest);
 
 		// For example "list=doList;edit=doEdit" gives list→doList and edit→doEdit. A piece without
 		// "=" is dropped, "a=b=c" maps a→b, and a repeated name keeps its last value. An empty
@@ -533,102 +527,33 @@
 				defaultAction.put(ac[0], ac[1]);
 			}
 		}
-		try {
-			countAjax = Boolean.parseBoolean(p.getString("CountAjax"));
-		} catch (Exception e) {
-		}
-		try {
-			loginVerify = Boolean.parseBoolean(p.getString("login.verify"));
-		} catch (Exception e) {
-		}
-		try {
-			JspDirectAccess = Boolean.parseBoolean(p.getString("JspDirectAccess"));
-		} catch (Exception e) {
-		}
-		try {
-			loginLog = p.getString("login.log.class");
-		} catch (Exception e) {
-		}
-		try {
-			loginVerifyClass = p.getString("login.verify.class");
-		} catch (Exception e) {
-		}
-		try {
-			cluster = Boolean.parseBoolean(p.getString("cluster"));
-		} catch (Exception e) {
-		}
-		try {
-			clusterUri = p.getString("clusterUri");
-		} catch (Exception e) {
-		}
-		try {
-			dataBaseExtendClassName = p.getString("dataBaseExtendClassName");
-		} catch (Exception e) {
-		}
-		try {
-			cacheTitle = p.getString("cache.title");
-		} catch (Exception e) {
-		}
-		try {
-			cacheVersion = p.getString("cache.version");
-		} catch (Exception e) {
-		}
-		try {
-			cacheClass = p.getString("cache.class");
-		} catch (Exception e) {
-		}
-		try {
-			logClass = p.getString("log.class");
-		} catch (Exception e) {
-		}
-		try {
-			cacheExtendConfig = p.getString("cache.extendConfig");
-		} catch (Exception e) {
-		}
-		try {
-			configPath = p.getString("configPath");
-		} catch (Exception e) {
-		}
-		try {
-			datasourceConfigFile = p.getString("datasourceConfigFile");
-		} catch (Exception e) {
-		}
-		try {
-			userTitle = p.getString("user.title");
-		} catch (Exception e) {
-		}
-		try {
-			userClass = p.getString("user.class");
-		} catch (Exception e) {
-		}
-		try {
-			breezeSysDataSource = p.getString("breeze.sys.dataSource");
-		} catch (Exception e) {
-		}
-		try {
-			urlParser = p.getString("UrlParser");
-		} catch (Exception e) {
-		}
-		try {
-			errPage = p.getString("ErrPage");
-		} catch (Exception e) {
-		}
-		try {
-			ForbiddenPage = p.getString("ForbiddenPage");
-		} catch (Exception e) {
-		}
-		try {
-			FunPermission = p.getString("FunPermission");
-		} catch (Exception e) {
-		}
-		try {
-			exceptUrl = p.getString("exceptUrl");
-		} catch (Exception e) {
-		}
-		try {
-			requestPostfix = p.getString("RequestPostfix");
-		} catch (Exception e) {
-		}
+		countAjax = projectFlag(p, "CountAjax", countAjax);
+		loginVerify = projectFlag(p, "login.verify", loginVerify);
+		JspDirectAccess = projectFlag(p, "JspDirectAccess", JspDirectAccess);
+		loginLog = projectValue(p, "login.log.class", loginLog);
+		loginVerifyClass = projectValue(p, "login.verify.class", loginVerifyClass);
+		cluster = projectFlag(p, "cluster", cluster);
+		clusterUri = projectValue(p, "clusterUri", clusterUri);
+		dataBaseExtendClassName = projectValue(p, "dataBaseExtendClassName", dataBaseExtendClassName);
+		cacheTitle = projectValue(p, "cache.title", cacheTitle);
+		cacheVersion = projectValue(p, "cache.version", cacheVersion);
+		cacheClass = projectValue(p, "cache.class", cacheClass);
+		logClass = projectValue(p, "log.class", logClass);
+		cacheExtendConfig = projectValue(p, "cache.extendConfig", cacheExtendConfig);
+		configPath = projectValue(p, "configPath", configPath);
+		datasourceConfigFile = projectValue(p, "datasourceConfigFile", datasourceConfigFile);
+		userTitle = projectValue(p, "user.title", userTitle);
+		userClass = projectValue(p, "user.class", userClass);
+		breezeSysDataSource = projectValue(p, "breeze.sys.dataSource", breezeSysDataSource);
+		urlParser = projectValue(p, "UrlParser", urlParser);
+		errPage = projectValue(p, "ErrPage", errPage);
+		ForbiddenPage = projectValue(p, "ForbiddenPage", ForbiddenPage);
+		FunPermission = projectValue(p, "FunPermission", FunPermission);
+		exceptUrl = projectValue(p, "exceptUrl", exceptUrl);
+		requestPostfix = projectValue(p, "RequestPostfix", requestPostfix);
+		FUSIONCHARTS_PATH_KEY = projectValue(p, "FusionCharts_Path", FUSIONCHARTS_PATH_KEY);
+		FUSIONCHARTS_TEMP = projectValue(p, "FusionCharts_Temp", FUSIONCHARTS_TEMP);
+		FUSIONCHARTS_DELETE_TIME = projectValue(p, "FusionCharts_Delete_Temp", FUSIONCHARTS_DELETE_TIME);
 		// A missing configPrefixPath sets projectPath to null. An empty value leaves projectPath
 		// as it was, and any other value replaces it.
 		try {
@@ -644,6 +569,31 @@
 	}
 
 	/**
+	 * Returns the project bundle's value for key, or current when the bundle has no such key or
+	 * the value cannot be read as a string. The exception is swallowed, so a missing project key
+	 * never stops loading.
+	 */
+	private static String projectValue(ResourceBundle p, String key, String current) {
+		try {
+			return p.getString(key);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Like projectValue, but parses a present value with Boolean.parseBoolean, so only "true" in
+	 * any letter case gives true; a missing key keeps current.
+	 */
+	private static boolean projectFlag(ResourceBundle p, String key, boolean current) {
+		String value = projectValue(p, key, null);
+		if (value == null) {
+			return current;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
 	 * Builds one labelled line per setting, then frames them in asterisks. Fields are read
 	 * directly; only getContextPath and getProjectPath can trigger a load.
 	 */
@@ -660,6 +610,9 @@
 		s.add("缓存的扩展配置:\tcache.extendConfig=" + cacheExtendConfig);
 		s.add("数据库扩展实现类,可实现系统统一的数据操作过滤,类似数据库的触发器:\tdataBaseExtendClassName=" +
 						dataBaseExtendClassName);
+		s.add("FusionCharts的路径:\tFusionCharts_Path=" + FUSIONCHARTS_PATH_KEY);
+		s.add("FusionCharts的临时文件目录:\tFusionCharts_Temp=" + FUSIONCHARTS_TEMP);
+		s.add("FusionCharts临时文件的删除设置:\tFusionCharts_Delete_Temp=" + FUSIONCHARTS_DELETE_TIME);
 
 		s.add("系统日志的实现类:\tlog.class=" + logClass);
 		s.add("配置文件相对(configPrefixPath)的路径:\tconfigPath=" + configPath);
